The global search bridge model builds its items and the remap table only once, on the first call. If that first call comes without a master data accessor or a key, the element field and generic field items are left out, and every later call returns the same incomplete list. A later call that has both should produce the complete list and remap table, so that user fields can still be configured.

The lambda returned by getConfigurationModel fills the static uiItems list and the remapedItems map only while uiItems is empty. inheritFromPimElementBridge adds the per-element ConfigUserField and PtyData items only when masterDataAccessor and ktyKey are both non-null. The items from getUiItems1 and getUiItems2 always make the list non-empty, so a first call without an accessor or a key leaves a list with no field items. From then on the guard never fires again. Both the list and the map stay in that reduced state for the rest of the run. The header comment even states this as a known limitation.

I want the cache to record whether it holds the field items. I will add a static flag, builtWithFields, next to uiItems. The lambda then rebuilds when the list is empty, or when the current call can supply fields and the cached build did not include them. Before rebuilding it clears both uiItems and remapedItems, so the copies and the parent remapping come only from the new source list. Without the clear, the loop would add duplicates after the old entries. I set the flag from the current call's arguments just before building, since that is exactly the condition inheritFromPimElementBridge tests.

I considered always rebuilding, or keying the cache by ktyKey. Always rebuilding would throw away the remap table between calls, and it would change which objects getRemappedItem hands out on every call. Keying by ktyKey would change what later calls with a different key return, which is a larger change than the defect needs. The flag fixes only the case where fields are lost for good. A build that already has fields is never replaced. A later call with a null accessor or key still returns the full list, as it does today after a complete first build.

For example, take a first call with null and null. It caches only the copies of the getUiItems1 and getUiItems2 items and leaves builtWithFields false. A second call with an accessor and a key whose element has three user fields and two generic fields currently returns that same short list. With the change it rebuilds the list, which then also holds five ACTION copies. Their ids are swapped from the PIM bridge id to MODEL_ID's id, and remapedItems maps each source id to its copy. A third call with null and null then finds a non-empty list with builtWithFields true and returns it unchanged.

uiItems stays the same list object, so callers holding it see it refilled in place. Items fetched earlier through getRemappedItem belong to the old build and are no longer the ones in the map, which is probably harmless because EleSearchViewModel looks them up afresh. A test should check that a null-argument call followed by a full call gives the field items, and that a later null-argument call still includes them. It should also check that no item appears twice after the rebuild. The header comment has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the configurable UI items for the PIM element global search view by gathering the PIM
  * element bridge's items and copying each one under this model's id. The copy step rewrites ids
  * and reroutes parents through a static map from each source id to its copy, which getRemappedItem
- * exposes. The list and the map are filled only on the first call of the returned model. If that
- * call lacks an accessor or a key, the field items stay missing on later calls too.
+ * exposes. The list and the map are filled on the first call of the returned model. If that call
+ * lacks an accessor or a key, they are filled again on the first later call that has both, so the
+ * field items are not lost for good.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -36,6 +37,11 @@
 
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
     /**
+     * Whether uiItems holds the element field items, that is whether the last build had both an
+     * accessor and a key.
+     */
+    private static boolean builtWithFields = false;
+    /**
      * Maps each source item id to its copy; it is used to find copied parents and is read by
      * getRemappedItem.
      */
@@ -46,8 +52,12 @@
     @ConfigurableUII(view = "PIMElementBridgeModel")
     public static IConfigurationModel getConfigurationModel() {
         return (masterDataAccessor, ktyKey) -> {
-            if (uiItems.isEmpty()) {
+            final boolean withFields = (masterDataAccessor != null) && (ktyKey != null);
+            // A list built without the element fields is built again once a call can supply them.
+            if (uiItems.isEmpty() || (withFields && !builtWithFields)) {
+                uiItems.clear();
                 remapedItems.clear();
+                builtWithFields = withFields;
                 // we have our 'special' part
                 // it inherits the parent element
                 // but we need to set the MODEL_ID for the parent group.
